The cashback page hands any link containing go2store.php to the external browser, even when that text sits only in the query string or the link has no store id. In that case the browser is sent to a signup address with id=null. Only real go2store.php links that carry a store id should leave the WebView. All other links should load in place as usual.

Right now `shouldOverrideUrlLoading` decides whether to intercept with `url.indexOf(searchUrl) > -1`. The comment above that test already says it is a plain substring match that can hit anywhere, including inside the query string. After the match the code parses the URL and reads `urlSite.getQueryParameter("id")` with no check. It then feeds the result straight into `String.format` with `%s`. A missing parameter gives a null `storeId`, and `%s` renders null as the literal text "null". The user is then thrown out of the app to a signup address that names no real store.

Two inputs show this. "https://site/page.php?ref=go2store.php&id=7" is an ordinary page whose query merely mentions the marker. Today it is intercepted, and the browser opens the signup address with id=7. With the change, its path "/page.php" does not end in go2store.php, so the method returns false and the page loads in the WebView. "https://site/go2store.php" with no query is intercepted today and produces "signuprs.php?id=null&…". With the change the id is missing, so it also loads in place. "https://site/go2store.php?id=42" behaves exactly as before: storeId is "42" and the browser opens.

I want the decision to rest on the parsed URL rather than on the raw string. The test should look at `Uri.getPath()` ending in go2store.php and at a non-blank `id` parameter. I am moving this into a small private static helper at the bottom of the class. It returns the store id, or null when the link should not be intercepted. The callback then reduces to a single null check and no longer needs the `searchUrl` local or its own `Uri.parse`. I considered returning true and simply doing nothing for a bad go2store link. That would leave the user tapping a link that silently does nothing. Letting the WebView load it keeps the site's own behaviour, which is what every other link already gets.

A few edge cases matter. Opaque URIs such as mailto: or tel: report a null path, and `getQueryParameter` throws on opaque URIs. Checking the path for null first therefore guards against a crash as well as a false match. A null url returns null outright. A blank or whitespace-only id counts as missing. The returned id is otherwise left untouched, so the formatted signup address and `casbackUrlParams()` are unchanged for valid links. The comment about indexOf becomes false, so I am replacing it with one that describes the path and id rule.

A test should pin down four cases. A valid go2store.php?id=42 link still opens ACTION_VIEW with id=42. A link that only mentions go2store.php in its query is not intercepted. go2store.php with no id or an empty id returns false. An opaque URI returns false without throwing.

@@ -60,15 +60,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String searchUrl = "go2store.php";
-                // indexOf > -1 is a plain substring test, so the marker matches anywhere in the
-                // URL, including inside its query string.
-                if (url.indexOf(searchUrl) > -1) {
-                    final Uri urlSite = Uri.parse(url);
-
+                // Only links whose path ends in go2store.php and that carry a store id go to the
+                // external browser; anything else, including a go2store.php mentioned only inside
+                // a query string or a link without an id, loads in place.
+                String storeId = go2StoreId(url);
+                if (storeId != null) {
                     // For a link ending go2store.php?id=42, storeId is "42", and it goes into the
                     // id= slot ahead of the extra parameters.
-                    String storeId = urlSite.getQueryParameter("id");
 
                     url = String.format("https://partner-cashback.example/signuprs.php?id=%s&%s", storeId, casbackUrlParams());
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -85,4 +83,22 @@
         webContent.loadUrl(url);
         cashbackLayout.addView(webContent);
     }
+
+    // Returns the store id of a go2store.php link, or null when the URL's path does not end in
+    // go2store.php or its id parameter is missing or blank.
+    private static String go2StoreId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("go2store.php")) {
+            return null;
+        }
+        String storeId = uri.getQueryParameter("id");
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return null;
+        }
+        return storeId;
+    }
 }
